A dialog button can only be greyed out once the dialog is on screen. Until then the button lookup returns null, so a caller who wants OK to start disabled, for instance until a choice is made or a field is filled, has to show the dialog first and then reach for the button. Let callers enable or disable the positive, negative or neutral button on the dialog at any time, before or after it is shown, and have an early request honoured when it appears. Buttons stay enabled by default, and an unknown button constant is rejected.

The dialog hands out its buttons through getButton, and the comment on that method states the limit plainly: the buttons are looked up in setupButtons during onCreate, so the result is null until the dialog has been created on screen. That is fine for reading a button, but it makes the enabled state awkward. A caller who wants OK to start disabled has nothing to call setEnabled on until show has run, so the button first exists in its enabled state and is only then switched off, in code that depends on the order of the calls.

Take a caller that builds a dialog and, before showing it, asks for DialogInterface.BUTTON_POSITIVE. Today getButton returns null. An unguarded setEnabled(false) on that result throws a NullPointerException, and a null-safe one silently does nothing, which is arguably worse because OK then comes up active. I know of Kotlin code in the program that already reaches the positive button through a null-safe getButton call, so that silent outcome is easy to arrive at.

What is missing is a place to remember the request. The class comment says that setButton only writes the params and matters only before onCreate, while setTitle and setMessage also update a view that already exists. The enabled state needs that second behaviour: store it for setupButtons, and apply it at once if the button is there. I add a public setButtonEnabled(int whichButton, boolean enabled) that does both, and the class comment gains a sentence so that its account of which calls work when stays complete.

The state could live in AlertParams next to the button texts and listeners. That would spread a small option over a second class, though, and probably call for three new properties there. A single int on the dialog is enough, and setupButtons already numbers the buttons as bits for visibility: 1 positive, 2 negative, 4 neutral. I reuse those numbers and record the disabled buttons rather than the enabled ones, because the field's natural initial value of 0 then means that everything is enabled, which is the present default.

With the change, setButtonEnabled(BUTTON_POSITIVE, false) before show turns the mask from 0 into 1, and getButton still returns null, so no view is touched. When setupButtons runs, 1 & 1 is not zero and the positive button is disabled, while 1 & 2 and 1 & 4 are both zero and the other two stay enabled. A later setButtonEnabled(BUTTON_POSITIVE, true) brings the mask back to 0, finds the real button through getButton and enables it immediately. For a dialog that never uses the method, the mask is 0 and all three calls pass true, which changes nothing for buttons that are already enabled.

The place in setupButtons matters a little. The vertical and horizontal layouts assign the three fields from different view ids, so the state has to be applied after that branch, where all three fields are set whichever layout was chosen. Applying it just before the click listeners are attached covers both layouts with one set of lines. A button that ends up hidden can be disabled too, with no visible effect.

An unknown constant needs a decision, since getButton answers null for one. Ignoring it here would hide a typo behind a button that stays active, so I throw IllegalArgumentException with the message "Button does not exist" before the mask is touched. A caller that still uses getButton(...).setEnabled after creation keeps working; that path bypasses the mask, which only matters if setupButtons were to run again.

A test should pin down a disable before show for each constant in both button layouts, checking that only the named button is disabled. It should also cover disabling and re-enabling before show, toggling after show, the untouched default and the exception. Clicks are best simulated as touches, because performClick on a disabled view still invokes its listener. Whether a disabled button also looks dimmed depends on the text colours in the layout's style, and that still has to be checked.

@@ -7,7 +7,8 @@
  * on. The dialog type in the params picks the body: 1 message, 2 list, 3 single-choice list, 5
  * custom view, 0 no body. setButton and setCustomView only write the params, so they matter only
  * before onCreate, while setTitle, setMessage and setMessageText also update a view that already
- * exists.
+ * exists. setButtonEnabled works at any time: the state is remembered for onCreate and applied at
+ * once to a button that already exists.
  */
 package us.zoom.uicommon.dialog;
 
@@ -62,6 +63,11 @@
 	private Button negativeButton;
 	private Button neutralButton;
 	/**
+	 * Bit mask of disabled buttons: 1 positive, 2 negative, 4 neutral. Zero, the default, leaves
+	 * all of them enabled. Kept here so that a request made before onCreate is not lost.
+	 */
+	private int disabledButtons;
+	/**
 	 * Template messages for each button, targeted at the handler. A slot is null when its button
 	 * has no listener, and a click then only dismisses, if auto-dismiss is on.
 	 */
@@ -219,6 +225,39 @@
 	}
 
 	/**
+	 * Enables or disables one button, before or after the dialog is shown. An early call is
+	 * remembered and applied by setupButtons; a later one changes the existing button at once. An
+	 * unknown constant throws IllegalArgumentException.
+	 */
+	public void setButtonEnabled(int whichButton, boolean enabled) {
+		int bit;
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			bit = 1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			bit = 2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			bit = 4;
+			break;
+		default:
+			throw new IllegalArgumentException("Button does not exist");
+		}
+
+		if (enabled) {
+			disabledButtons &= ~bit;
+		} else {
+			disabledButtons |= bit;
+		}
+
+		Button button = getButton(whichButton);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Buttons are looked up in setupButtons during onCreate, so this returns null until the dialog
 	 * has been created on screen. Any other constant also gives null.
 	 */
@@ -416,6 +455,10 @@
 			negativeButton = (Button) findViewById(R.id.button2);
 			neutralButton = (Button) findViewById(R.id.button3);
 		}
+		// Applies setButtonEnabled calls made before the buttons were looked up.
+		positiveButton.setEnabled((disabledButtons & 1) == 0);
+		negativeButton.setEnabled((disabledButtons & 2) == 0);
+		neutralButton.setEnabled((disabledButtons & 4) == 0);
 		positiveButton.setOnClickListener(clickListener);
 		// Bit mask of visible buttons: 1 positive, 2 negative, 4 neutral. For example, positive
 		// and neutral shown gives 5, and zero hides the whole button panel.
